Six forum scripts (thread list, thread, new thread, reply, focus picture and hot thread) exist on both hosts, but ApiUrls only offers the separate address fields. Each screen has to know which two fields belong together and choose between them, and the field names give little help. Let callers ask ApiUrls for the address of one of these scripts by saying whether the city is a highlight city. Existing fields must keep their names and values, and addresses reassigned at runtime must still be respected.

The class is a flat set of public static strings, and the comment above HIGHLIGHT_POSTS_URL tells the reader to pick a field by host as well as by script name. That is an instruction with no code behind it. The pairing between the two hosts lives only in that sentence and in whatever each caller writes for itself. PostsList chooses between HIGHLIGHT_POSTS_URL and POSTS_URL with a conditional on CityUtil.isHighlightCity(site), and ReplyPosts does the same with HIGHLIGHT_SEND and SEND.

The names make this easy to get wrong. The counterpart of threadUrl is POSTS_DETAIL, the counterpart of THREAD_URL_GZ is THREAD_URL, and focusPicUrl goes with headlineImgUrl. Every one of them is a String, so a conditional that mixes threadUrl with THREAD_URL compiles without complaint and sends one group of cities to the wrong script. Stating each pair once, next to the addresses, removes that guesswork for any screen written from now on.

I add one small static method per shared script, each taking a boolean that says whether the city is a highlight city. I considered passing the site itself and calling CityUtil from here, but that would make a plain holder of addresses depend on the city rules, and callers already have the boolean at hand. A single method taking a script name and gluing it to a host is also tempting. It would bypass the fields, though, and the header says callers may reassign those at runtime. Reading the fields inside the methods keeps that behaviour, because the choice is made afresh on every call and nothing is stored.

Take a highlight city on the thread list. Today a caller must write the conditional and gets the value of HIGHLIGHT_POSTS_URL; with the new code postsUrlFor(true) returns that same value, and postsUrlFor(false) returns whatever POSTS_URL holds. If someone sets POSTS_URL to another address while the app runs, the next postsUrlFor(false) returns the new address, while postsUrlFor(true) is unaffected. Neither call changes any field.

HEADLINE_IMG_URL and HEADLINE_LIST_URL_ALT stay out of this. Their script names start with mmq_, so they are different scripts from the focus picture and hot thread ones, and folding them in would blur which response a caller should expect. The comments need attention as well. The header should mention that the methods follow reassignment, and the comment on the second-host group should point to them instead of only warning the reader. That comment also ends the group at focusPicUrl, although headlineListHighlightUrl is the highlight half of the hot thread pair, so I extend the range to include it.

No existing field is renamed, retyped or given another value, so current callers compile and behave as before, and they can move to the methods one at a time. A test should check all six methods with both true and false against the expected field, since a swapped pair is the one mistake the compiler cannot catch. One more case should reassign a field, call the matching method, expect the new value, and then restore the old one so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * serves the user-center, login, registration and hospital endpoints. The other serves a parallel
  * set of thread, reply, focus-picture and hot-thread scripts, and those scripts also exist under
  * the same names on the first host. Because none of the fields is final, any caller can reassign
- * them at runtime, and every later reader sees the new value.
+ * them at runtime, and every later reader sees the new value. The ...UrlFor methods choose between
+ * the two hosts for the scripts that exist on both; they read the fields on every call, so they
+ * follow such a reassignment as well.
  */
 package cn.albevex.gzcity.util;
 
@@ -27,9 +29,10 @@
 	public static  String HOSPITAL_LIST = HOSPITAL_LIST_URL;
 	public static  String HOSPITAL_POSTS = "http://api.city-one.example/cityquan/v1_0_0/api/mamaquan/tlq_thread_list_hospital.php";
 	/**
-	 * The scripts from here through focusPicUrl sit on the second host, and POSTS_URL onward
-	 * repeats the same script names on the first host, so pick the field by host as well as by
-	 * script name.
+	 * The scripts from here through headlineListHighlightUrl sit on the second host, and POSTS_URL
+	 * onward repeats the same script names on the first host. The ...UrlFor methods below pair the
+	 * two fields of each script; when using a field directly, pick it by host as well as by script
+	 * name.
 	 */
 	public static  String HIGHLIGHT_POSTS_URL = "http://api.city-two.example/cityquan/v1_0_0/api/mamaquan/thread_list.php";
 	
@@ -55,4 +58,32 @@
 	public static  String HEADLINE_IMG_URL = "http://api.city-one.example/cityquan/v1_0_0/api/mamaquan/mmq_focus_pic.php";//妈妈圈-广告-列表
 	public static  String HEADLINE_LIST_URL_ALT = "http://api.city-one.example/cityquan/v1_0_0/api/mamaquan/mmq_hot_thread_list.php";//妈妈圈-论坛帖子-列表
 
+	/**
+	 * Each method from here on returns the address of one script that both hosts serve: the second
+	 * host's field when highlightCity is true, the first host's field otherwise. Callers usually
+	 * pass the result of CityUtil.isHighlightCity.
+	 */
+	public static String postsUrlFor(boolean highlightCity) {
+		return highlightCity ? HIGHLIGHT_POSTS_URL : POSTS_URL;
+	}
+	
+	public static String postsDetailUrlFor(boolean highlightCity) {
+		return highlightCity ? threadUrl : POSTS_DETAIL;
+	}
+	
+	public static String newThreadUrlFor(boolean highlightCity) {
+		return highlightCity ? THREAD_URL_GZ : THREAD_URL;
+	}
+	
+	public static String replyUrlFor(boolean highlightCity) {
+		return highlightCity ? HIGHLIGHT_SEND : SEND;
+	}
+	
+	public static String focusPicUrlFor(boolean highlightCity) {
+		return highlightCity ? focusPicUrl : headlineImgUrl;
+	}
+	
+	public static String hotThreadUrlFor(boolean highlightCity) {
+		return highlightCity ? headlineListHighlightUrl : headlineListUrl;
+	}
 }
